When a DIDLItem is turned into DIDL-Lite XML, only the title, album, album art and artist go into the output. The genre, creator and track number the object carries are silently dropped, so a renderer or queue receiving the metadata shows less than the app knows. The creator cannot even be set from outside the class. I'd like the serialised XML to include the genre, the creator and, for items that have one, the original track number. Objects that leave these unset should produce exactly the same XML as today.

Today `toString` writes a `DIDL-Lite` root and then either a `container` or an `item` element with its attributes. It then writes four optional children in a fixed order: `dc:title`, `upnp:album`, `upnp:albumArtURI` and `upnp:artist`, each only when the field is non-null. After those come the `res` element (for items) and `upnp:class`. The comment just above the optional children says outright that `toString` never writes `genre`, `creator` or the numeric fields. That is the gap. The object holds the information, but it never reaches the XML.

`genre` is a public field. The metadata handler fills it from parsed XML, and the local media code works with genres too. `originalTrackNumber` is public as well, and the genre-tracks task derives it from a combined track number. `creator` is private and has no setter, so the only way it gets a value is by unparcelling. Serialising it would be close to pointless unless callers can also set it.

For `creator`, the smallest fix that fits the class is to make the field public like `title`, `artist`, `album` and the other metadata fields. A getter and setter pair would be the only accessors in the class and would look out of place next to the public fields. Widening visibility is compatible: nothing that compiles now stops compiling. `writeToParcel` and the Parcel constructor already read and write `creator` at a fixed position, so the stored Parcel layout is untouched.

In the XML, each value goes into the element the DIDL-Lite vocabulary already has for it. `creator` belongs in the Dublin Core namespace as `dc:creator`. `genre` and `originalTrackNumber` belong in the UPnP namespace as `upnp:genre` and `upnp:originalTrackNumber`. `toString` already calls `setPrefix` for both `upnp` and `dc` before the root tag opens. The new children therefore pick up the same prefixes as `dc:title` and `upnp:artist`, and no new namespace declarations appear.

The track number needs more care than the strings because it is an `Integer` that starts at 0, not null. A plain non-null check would write `upnp:originalTrackNumber` with text "0" for every object that never had a track number. That covers every container and every default-constructed item. So I write it only when the value is non-null and greater than 0. Track numbers also describe items, not containers, so I skip it when `containerType` is `UPNP_CONTAINER_CONTAINER`. The ITEM branch, the ENTRY branch and a null type all write an `item` element. For all three the number is written when positive, which matches how the rest of `toString` treats everything except CONTAINER as an item.

`discNumber` and `numberOfAlbums` stay out of the XML. `numberOfAlbums` is app bookkeeping and has no DIDL-Lite element. I am not sure enough which disc-number element a renderer would expect to pick one. `queueId` also stays Parcel-only, and its comment remains true.

With three more children the optional block would grow to seven copies of the same startTag/text/endTag triple. Instead I add a small private static helper, `writeOptionalText`. It takes the serializer, namespace, element name and value, returns immediately when the value is null, and otherwise writes the element. All seven optional children go through it, the existing four included. That keeps the null rule in one place as the list grows.

For the existing four, the calls the serializer receives are identical: same namespace, same name, same text, same order. Their output does not change. The helper declares `IOException` because the serializer methods do. It only runs inside `toString`'s existing try block, whose catch wraps any exception in a `RuntimeException`. Callers still see the same unchecked failure as before, and the only new import is `java.io.IOException`.

Ordering matters to anyone diffing the output, even though DIDL-Lite does not fix an order for these children. I keep title, album, albumArtURI and artist exactly where they are. The new ones come next: creator, then genre, then originalTrackNumber. All of them still come before `res` and `upnp:class`. The structure after the optional block is untouched, so containers still end with only a class child and items still get `res` then `class`.

Take a default `new DIDLItem()` with only `title` set to "Song" and `containerType` set to ITEM. Today the item element holds `dc:title` "Song", then `res`, then `upnp:class`. With the new lines `genre` and `creator` are null and `originalTrackNumber` is 0, so nothing extra is written and the string is character for character the same. That matters for the queue code, which takes `toString()` and strips "n0:" prefixes. The root prefix comes from the DIDL namespace having no prefix set, and that does not change either.

Now take an ENTRY item with title "Song", genre "Jazz", creator "Someone" and a combined track number of 1005 split into disc 1 and track 5. Today it serialises with just `dc:title` before `res`. With the new lines it gets `dc:title` "Song", `dc:creator` "Someone", `upnp:genre` "Jazz" and `upnp:originalTrackNumber` "5", then `res` and `upnp:class` as before. A CONTAINER with genre "Rock" and `originalTrackNumber` left at its default of 0 gains `upnp:genre` "Rock" and nothing else. A CONTAINER with a stray positive track number still gets no track element, because of the container check.

There are a few edge cases. An empty genre string is non-null, so it produces an empty `upnp:genre` element. That is the same rule `title` and `artist` already follow, and I keep it consistent rather than special-casing it. A negative track number is treated like 0 and skipped. Characters outside XML 1.0 in genre or creator reach the serializer the same way they already can through title or artist, so this change adds no new failure mode there. A null `originalTrackNumber` no longer matters to `toString` because the condition checks for null first, though `writeToParcel` still unboxes it.

Three comments need mending. The one above the optional block must list the new children and name what is still left out. The javadoc on the three numeric fields should say that `originalTrackNumber` is now serialised, and when. `genre` and `creator` get short field comments saying `toString` writes them. I leave the class header alone, because it still describes the class accurately.

A test should pin these down. A default item's string must be unchanged. An item with genre, creator and track number 5 must contain `upnp:genre`, `dc:creator` and `upnp:originalTrackNumber` with text "5", after `upnp:artist` and before `res`. A container with a positive track number must not contain `upnp:originalTrackNumber`. An item with track number 0 must not contain it either. A Parcel round trip must still restore `creator`, since only its visibility changes.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -92,11 +93,18 @@
     public String artist;
     public String album;
     public String albumArtURI;
+    /**
+     * Written by toString as a upnp:genre child when non-null.
+     */
     public String genre;
     public String duration;
     public String resUri;
 
-    private String creator;
+    /**
+     * Written by toString as a dc:creator child when non-null. Public like the other metadata
+     * fields so it can be set before serialising, not only restored from a Parcel.
+     */
+    public String creator;
 
 	/**
 	 * When both res and resUri are set, toString writes res as the res element text and ignores
@@ -105,6 +113,8 @@
 	public String res;
     /**
      * These three are also unboxed by writeToParcel and must be non-null when parcelling.
+     * toString writes originalTrackNumber as upnp:originalTrackNumber only when it is above 0 and
+     * the object is not a container; discNumber and numberOfAlbums are not serialised.
      */
     public Integer discNumber = 0;
     public Integer originalTrackNumber = 0;
@@ -272,38 +282,22 @@
                     xml.attribute(null, "restricted", restricted.toString());
             }
 
-            // Optional children are written in a fixed order (title, album, albumArtURI, artist),
-            // each only when non-null; toString never writes genre, creator or the numeric fields.
-            if (null != title)
-            {
-                //Put the item title.
-                xml.startTag(nsDC, "title");
-                xml.text(title);
-                xml.endTag(nsDC, "title");
-            }
-
-            if (null != album)
-            {
-                //Put the album title.
-                xml.startTag(nsUPnP, "album");
-                xml.text(album);
-                xml.endTag(nsUPnP, "album");
-            }
-
-            if (null != albumArtURI)
-            {
-                //Put the album art URI.
-                xml.startTag(nsUPnP, "albumArtURI");
-                xml.text(albumArtURI);
-                xml.endTag(nsUPnP, "albumArtURI");
-            }
-
-            if (null != artist)
-            {
-                //Put the artist details.
-                xml.startTag(nsUPnP, "artist");
-                xml.text(artist);
-                xml.endTag(nsUPnP, "artist");
+            // Optional children are written in a fixed order (title, album, albumArtURI, artist,
+            // creator, genre, originalTrackNumber), each only when set; toString never writes
+            // discNumber, numberOfAlbums or queueId.
+            writeOptionalText(xml, nsDC, "title", title);
+            writeOptionalText(xml, nsUPnP, "album", album);
+            writeOptionalText(xml, nsUPnP, "albumArtURI", albumArtURI);
+            writeOptionalText(xml, nsUPnP, "artist", artist);
+            writeOptionalText(xml, nsDC, "creator", creator);
+            writeOptionalText(xml, nsUPnP, "genre", genre);
+
+            // Track numbers only describe items, and 0 is the unset default, so neither a
+            // container nor an unnumbered item gets the element.
+            if (containerType != ContainerType.UPNP_CONTAINER_CONTAINER
+                    && null != originalTrackNumber && originalTrackNumber > 0)
+            {
+                writeOptionalText(xml, nsUPnP, "originalTrackNumber", originalTrackNumber.toString());
             }
 
             //Put the object item class.
@@ -385,6 +379,21 @@
 
 
 
+
+    /**
+     * Writes one optional text child in the given namespace, or nothing when the value is null.
+     * Every optional metadata child in toString goes through here so they share one null rule.
+     */
+    private static void writeOptionalText(XmlSerializer xml, String namespace, String name,
+                                          String value) throws IOException
+    {
+        if (null == value)
+            return;
+
+        xml.startTag(namespace, name);
+        xml.text(value);
+        xml.endTag(namespace, name);
+    }
 
     @Override
     public int describeContents() {
